The access flows each decide for themselves what a server answer means. The QR, access-key and access-code poll flows all spell out the status words as raw text, the rule that approval needs a usable token is written twice, and the silent-failure rule three times. A typo or a missed spot would make one flow quietly disagree with the others, and a new status would slip into a catch-all branch unnoticed. State each of these rules once, so that a newly known status cannot be forgotten when polling. Every flow must give exactly the results it gives today.

The functions here turn a server answer into a plan, and three of them read a status from that answer. The QR flow tests payload.status against "approved" and asks for a non-blank authToken. The access-key flow makes the same test with sessionToken. The poll flow switches on challenge.status with the literals "expired", "pending" and "approved", and sends everything else to Invalid.

Nothing ties those literals together. If one were mistyped, the code would still compile and the flow would fall into its failure or invalid branch, which looks just like an ordinary refusal. The same holds for growth: if the server gains a fourth status, the else in the poll flow absorbs it and the compiler has nothing to say.

The second repeated rule is what counts as a grant. Both consuming flows hold that approval without a token is no approval, and both write that as a status comparison joined to an isNullOrBlank check. The third is the silent failure in the access-key flow, where each Blocked branch has its own if (silentFailure) null else in front of its text. Forgetting it in a future branch would show an error that was meant to stay hidden.

I want one reader that turns the status text into a small enum, AccessFlowServerStatus, with Approved, Pending, Expired and Unrecognized. The words then live in a single function, readAccessFlowStatus. On top of it sits approvedTokenOrNull, which returns the token only when the status reads as Approved and the token is not blank. The refusals of an access key go through a third helper, blockedAccessKeyPlan.

String constants would be the lighter choice, and they would cure the typo risk. They would not help with the forgotten status, because a when expression over strings always needs an else. With the enum, the poll flow's when is an expression that covers every value and has no else, so a fifth value stops the build until someone picks a plan for it. That is worth a few more lines.

The match has to stay exact. It is tempting to trim or lowercase the text now that there is one place to do it, but that would turn some answers that are refused today into approvals. So the reader compares the text as it arrives, and null, other casing or stray spaces all give Unrecognized. Its comment says so, since a later reader may wonder whether it is an oversight.

Take a QR answer with status "Approved", authToken "k1" and blank notes. Today the comparison with "approved" is false, so the plan is Failed with notApprovedMessage. Under the new lines the reader gives Unrecognized, approvedTokenOrNull gives null, and the plan is again Failed with notApprovedMessage. With status "approved" and the same token, both versions give RestartWithImportedKey carrying "k1" and the restart notice.

For the access key, take the input " abc " with silentFailure false and a payload whose status is "approved" and whose sessionToken is "s1". Today that is Activated with session token "s1" and stored key "abc". Afterwards approvedSessionToken is "s1", the third branch is chosen, and the plan holds the same two values. If sessionToken is a single space instead, both versions go to the last branch and block, with the server's notes or, when those are blank, activationFailedMessage.

Order matters in that function. I work out approvedSessionToken ahead of the when, through safe calls, so a null payload simply yields null. The blank-input branch still comes first and the null-payload branch second, so blank input combined with an approved payload is still blocked with the missing-input text. The existing comment says that blank input stops before the payload is examined, which would no longer be strictly true, so I reword it to say which check wins.

Reading the token into a local value also keeps the compiler happy. The present code relies on isNullOrBlank narrowing payload.sessionToken and payload.authToken to non-null types inside the branch. Once the check moves into a helper, that narrowing does not carry over to the property, so the plans take the helper's returned value. The token itself is passed on untouched; the helper only tests it for blankness and does not trim it.

The poll flow uses the status reader but not the token helper. Its Approved branch hands over challenge.authToken whatever it holds, so an approved challenge without a token still produces Approved today. Demanding a token there would send such an answer down another path, and that is a different decision from stating existing rules once. I leave it alone, and the next-poll delay of 3_000 in the Pending branch stays as well.

In the last access-key branch, shouldClearStoredAccessKey receives payload.status as plain text. It probably has its own view of which words mean the key is dead, and it may know some that this reader does not. Handing it an enum value would lose that text, so it keeps getting the status exactly as sent, and I note this beside the call. In the first two branches the stored key is kept, which becomes the default of the blocking helper, so only the branch with a server verdict says anything about clearing.

All three helpers and the enum are private. The signatures of the derive functions stay as they are and so do the plan types, so callers need no change. The names are deliberately specific to these flows, because a private class still shares its package's namespace and a generic name could collide with one declared elsewhere. The header comment also has to change, as it should point to the one place where the status words are matched.

Tests should pin the results, not the helpers. For both consuming flows I would cover "approved" with a real token, with a null token and with a blank one, then "Approved", "pending" and an unknown word. For the access key I would add blank input alongside an approved payload, and each of the three refusals with silentFailure on and off, checking that only the text disappears. For polling, one case per known status plus an unknown one is enough, including an approved challenge whose token is missing.

@@ -2,9 +2,10 @@
  * Turns the raw results of the access flows into plan objects that the caller then acts on:
  * session recovery on an HTTP status, access-code requests and polls, and QR and key consumption.
  * Each function picks one plan variant from its inputs alone and keeps no state. Server statuses
- * are compared as exact lowercase strings ("approved", "pending", "expired"), and any other value
- * falls into a failure or invalid branch. Most message texts are passed in by the caller and
- * carried through unchanged, so callers choose the wording.
+ * are exact lowercase strings ("approved", "pending", "expired"). readAccessFlowStatus is the one
+ * place here that matches them, and the flows decide on the value it returns; any other text falls
+ * into a failure or invalid branch. Most message texts are passed in by the caller and carried
+ * through unchanged, so callers choose the wording.
  */
 package com.fenriza.notify
 
@@ -13,6 +14,19 @@
 import com.fenriza.notify.data.AccessQrConsumeResult
 import com.fenriza.notify.data.PendingAccessCodeState
 import java.net.HttpURLConnection
+
+/**
+ * The server statuses that the access flows tell apart. A `when` expression over this type needs
+ * no `else`, so a status added here has to be given a plan before the file compiles again.
+ */
+private enum class AccessFlowServerStatus {
+    Approved,
+    Pending,
+    Expired,
+
+    /** No status at all, or text that is none of the three above. */
+    Unrecognized,
+}
 
 /**
  * Only HTTP 401 starts recovery; a null status (no response) and any other code, including 403, do
@@ -34,6 +48,28 @@
         clearSelectedChannelId = true,
         clearRsQueueOverview = true,
     )
+}
+
+/**
+ * Matches the server's status words. The match is exact: other casing, surrounding spaces, an
+ * unknown word and null all read as Unrecognized.
+ */
+private fun readAccessFlowStatus(status: String?): AccessFlowServerStatus {
+    return when (status) {
+        "approved" -> AccessFlowServerStatus.Approved
+        "pending" -> AccessFlowServerStatus.Pending
+        "expired" -> AccessFlowServerStatus.Expired
+        else -> AccessFlowServerStatus.Unrecognized
+    }
+}
+
+/**
+ * An answer grants access only when it is approved and also carries a non-blank token. The token
+ * is returned exactly as the server sent it; null means that nothing was granted.
+ */
+private fun approvedTokenOrNull(status: String?, token: String?): String? {
+    val approved = readAccessFlowStatus(status) == AccessFlowServerStatus.Approved
+    return token?.takeIf { approved && it.isNotBlank() }
 }
 
 internal fun deriveAccessCodeRequestResultPlan(
@@ -77,15 +113,16 @@
     notApprovedMessage: String,
     restartNoticeMessage: String,
 ): AccessQrConsumePlan {
+    val approvedAuthToken = approvedTokenOrNull(payload?.status, payload?.authToken)
     // A null payload means no usable response, so the caller's error text wins over the generic
     // failedMessage.
     return if (payload == null) {
         AccessQrConsumePlan.Failed(
             errorMessage = errorMessage ?: failedMessage,
         )
-    } else if (payload.status == "approved" && !payload.authToken.isNullOrBlank()) {
+    } else if (approvedAuthToken != null) {
         AccessQrConsumePlan.RestartWithImportedKey(
-            authToken = payload.authToken,
+            authToken = approvedAuthToken,
             noticeMessage = restartNoticeMessage,
         )
     } else {
@@ -94,6 +131,21 @@
             errorMessage = payload.notes.ifBlank { notApprovedMessage },
         )
     }
+}
+
+/**
+ * Builds every refusal of an access key. silentFailure hides only the error text, while the block
+ * itself still happens. The stored key is kept unless clearing it is asked for.
+ */
+private fun blockedAccessKeyPlan(
+    errorText: String,
+    silentFailure: Boolean,
+    clearStoredAccessKey: Boolean = false,
+): AccessKeyConsumePlan {
+    return AccessKeyConsumePlan.Blocked(
+        errorMessage = if (silentFailure) null else errorText,
+        clearStoredAccessKey = clearStoredAccessKey,
+    )
 }
 
 internal fun deriveAccessKeyConsumePlan(
@@ -111,27 +163,23 @@
 ): AccessKeyConsumePlan {
     // The trimmed token is what gets checked and what is stored as storedAccessKey.
     val normalizedAuthToken = authToken.trim()
-    // The checks run in order: blank input stops before the payload is examined, and a null
-    // payload stops before its status is read.
+    val approvedSessionToken = approvedTokenOrNull(payload?.status, payload?.sessionToken)
+    // The checks run in order: blank input wins over anything the payload says, and a null payload
+    // is settled before the server's verdict counts.
     return when {
-        // The same value, silentFailure, hides the error text in every Blocked branch, while the
-        // block itself still happens.
-        normalizedAuthToken.isBlank() -> AccessKeyConsumePlan.Blocked(
-            errorMessage = if (silentFailure) null else missingInputMessage,
-            clearStoredAccessKey = false,
-        )
+        normalizedAuthToken.isBlank() -> blockedAccessKeyPlan(missingInputMessage, silentFailure)
 
         // The stored key is left in place when the input is empty or no payload came back, because
         // no server verdict about the key was received.
-        payload == null -> AccessKeyConsumePlan.Blocked(
-            errorMessage = if (silentFailure) null else errorMessage ?: activationFailedMessage,
-            clearStoredAccessKey = false,
-        )
-
-        // Activation needs both an "approved" status and a non-blank session token.
-        payload.status == "approved" && !payload.sessionToken.isNullOrBlank() -> {
+        payload == null -> blockedAccessKeyPlan(
+            errorText = errorMessage ?: activationFailedMessage,
+            silentFailure = silentFailure,
+        )
+
+        // Activation needs both an approved status and a non-blank session token.
+        approvedSessionToken != null -> {
             AccessKeyConsumePlan.Activated(
-                sessionToken = payload.sessionToken,
+                sessionToken = approvedSessionToken,
                 storedAccessKey = normalizedAuthToken,
                 participantId = payload.participantId,
                 vpnProfile = payload.vpnProfile,
@@ -150,8 +198,10 @@
             )
         }
 
-        else -> AccessKeyConsumePlan.Blocked(
-            errorMessage = if (silentFailure) null else payload.notes.ifBlank { activationFailedMessage },
+        else -> blockedAccessKeyPlan(
+            errorText = payload.notes.ifBlank { activationFailedMessage },
+            silentFailure = silentFailure,
+            // This decision gets the status text exactly as the server sent it.
             clearStoredAccessKey = shouldClearStoredAccessKey(
                 recoveryMode = recoveryMode,
                 status = payload.status,
@@ -176,24 +226,25 @@
     }
     // The server's own notes reach the user only for "pending"; every other status shows a
     // caller-supplied message.
-    return when (challenge.status) {
-        "expired" -> AccessCodePollPlan.Expired(
+    return when (readAccessFlowStatus(challenge.status)) {
+        AccessFlowServerStatus.Expired -> AccessCodePollPlan.Expired(
             statusMessage = expiredMessage,
         )
 
-        "pending" -> AccessCodePollPlan.Pending(
+        AccessFlowServerStatus.Pending -> AccessCodePollPlan.Pending(
             pendingCode = challenge.code,
             expiresAt = challenge.expiresAt,
             statusMessage = challenge.notes,
             nextPollAfterMs = 3_000,
         )
 
-        "approved" -> AccessCodePollPlan.Approved(
+        // The token is handed over as it is, so an approved challenge without one is still Approved.
+        AccessFlowServerStatus.Approved -> AccessCodePollPlan.Approved(
             approvedMessage,
             challenge.authToken,
         )
 
-        else -> AccessCodePollPlan.Invalid(
+        AccessFlowServerStatus.Unrecognized -> AccessCodePollPlan.Invalid(
             statusMessage = invalidMessage,
         )
     }
